When the travel timeline fails to load, or the server has no entries for the profile, the screen stops its placeholder and stays blank. At best a short toast explains why, and a response with a status other than success explains nothing. The only way to try again is to leave the screen and reopen it. An answer of an unexpected type is worse, because the placeholder keeps running. Every load that ends without entries should leave a readable message on the screen, distinguishing an empty timeline from a failed load, and tapping it should load the timeline again. Existing toasts stay.

The screen has one request and several ways for it to end, but it only draws two of them properly: the shimmer while the request is pending and the list once entries arrive. A non-success status, onFalse and failure are all reduced to hideShimmer, which stops the animation and sets the view to GONE. Nothing takes the place of the shimmer, so the user looks at an empty area under the title.

The endings differ in how much they tell the user. onFalse shows the toast "Could not load travel history. Please try again.", but the screen has no control for trying again. failure shows a toast only when the throwable has a localizedMessage, so a throwable without one leaves the user with no explanation. The else branch for the status says in its own comment that it shows no message.

Two further cases are easy to miss. A response with status "success" and an empty list goes through the normal branch, hides the shimmer and shows nothing, so it looks exactly like a failed load. And success does nothing at all when t is not a TrackHistoryBean, which means the shimmer animates until the user leaves.

The cause is that each callback manipulates the shimmer directly, and no single place knows which state the screen is in. I want that place to exist. A small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED covers all the endings, and a showState function turns each value into a visibility for the shimmer and a text for a message. The callbacks then only have to name the state, and hideShimmer has no job left, since its two calls become the non-loading half of showState. It is private, so replacing it affects no other class.

For the message itself I considered an AlertDialog with a retry button. A dialog interrupts, and once it is dismissed the screen is blank again, which is the problem I am trying to solve. Making the toast longer has the same weakness. A TextView that stays where the list would be is the better fit, because it remains as long as the state does and can itself be the thing to tap.

The natural home for such a view would be the layout, but I can build it in code and keep the change within the activity. addContentView places an extra view alongside the one from setContentView, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It takes the full width and wraps its height, so it only intercepts touches on its own line, and while it is GONE it intercepts none.

The order in onCreate matters. The message view has to exist before getTrackHistoryApi runs, in case the callback arrives before that call returns. I therefore create it between setAdapter and the request. The adapter is still built first and the request still comes last, so the order of those two steps is unchanged.

Reloading needs one thing that the present code lacks. getTrackHistoryApi calls startShimmerAnimation but never touches the visibility, which is enough for a first load but not for a second one, because by then the shimmer is GONE. showState with LOADING sets it to VISIBLE before starting the animation, and it clears and hides the message as well. That also deals with impatient tapping: the first tap hides the view, so a second tap has nothing to hit while the request is pending.

Take a TrackHistoryBean with status "error" as an example. Today it reaches the else branch, the shimmer disappears, and the screen is blank with no toast. With the new lines the same response leads to FAILED, the shimmer disappears, and "Travel history is not available. Tap to try again." stays in the centre. A tap brings the shimmer back and sends the request again. If that answer is a success with two entries, mainList has size 2, the state is LOADED, and the message stays hidden.

Now take status "success" with an empty list. Today childList ends up empty, updateData receives an empty mainList, and the result on the screen is the same blank area as above. Afterwards mainList.isEmpty() selects EMPTY, and the text is "No travel history yet. Tap to refresh.". I make this message tappable too, because one listener serves both states and an entry may have been recorded since the first load. The test is on mainList and not on childList, since the timeline is listed by entry and an entry without trackhistory records is still an entry.

For an answer that is not a TrackHistoryBean I add an else to the type check that also selects FAILED. The activity passes itself as the callback for the timeline request, so a payload of another type means that this load brought no timeline. Leaving that case alone would keep the one ending from which the user still cannot retry.

The toasts remain exactly as they are. onFalse keeps its text, and failure still shows localizedMessage when there is one, which can carry a more specific reason than my fixed sentence. For a throwable without a message, the line on the screen now fills the gap. The new texts are literals, as the onFalse toast already is. Moving all of them to string resources would be worthwhile, but it is a separate task. The message also never covers entries through the tap, because it only appears after a load that brought none, and a failed load does not modify mainList.

Other code opens this activity by its class alone, and that keeps working because it needs no extra input. getTrackHistoryApi, setAdapter and the public fields keep their names and types. If the activity is recreated, onCreate builds a fresh message view and starts a fresh load, so I see no state that has to be saved. One thing still to check on a device is how the default text colour of the TextView looks against the background of this screen.

Tests should pin down one case for each ending. After onCreate the shimmer is VISIBLE and the message is GONE. An empty success, a non-success status, an object of another type, onFalse and failure should each leave the shimmer GONE and the matching text visible, with failure tried both with and without a localized message. A click on the message should send exactly one further request and restore the shimmer, and a success with entries after that should hide the message and hand the new list to the adapter. A non-empty success on the first load should never show the message.

@@ -3,14 +3,18 @@
  * placeholder while the request is pending. onCreate first builds the adapter over the empty
  * lists, then fires the request with this activity as the ResponseCallback. success swaps in the
  * returned entries, flattens every entry's trackhistory into childList and pushes the result to
- * the adapter. A non-success status, onFalse and failure all end in hideShimmer, and the last two
- * also show a toast.
+ * the adapter. showState switches the screen between the shimmer, the list and a centred message.
+ * A load that ends without entries leaves that message on the screen, and a tap on it fires the
+ * request again. onFalse and failure also show a toast.
  */
 package com.app.impl5.carauction.view.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,6 +39,17 @@
     var childList = arrayListOf<TrackHistoryChildList>()
 
     /**
+     * What the screen currently shows. EMPTY is a successful load without entries, FAILED is any
+     * load that brought no timeline at all.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Centred message over the list, visible only in the states EMPTY and FAILED.
+     */
+    private var timelineMessage: TextView? = null
+
+    /**
      * Nine background colours as hex strings, passed unchanged to TravelHistoryAdapter.
      */
     var mColors: Array<String> = arrayOf<String>(
@@ -56,6 +71,7 @@
         findViewById<TextView>(R.id.actionBarText).text = getString(R.string.timeline)
 
         setAdapter()
+        addTimelineMessage()
         getTrackHistoryApi()
     }
 
@@ -72,7 +88,7 @@
     fun getTrackHistoryApi() {
         // The shimmer starts before the request and stops once a response, a rejection or a
         // failure arrives.
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmerAnimation()
+        showState(LoadState.LOADING)
         val kycStatusReqBean = KycStatusReqBean()
         // Both ids come from shared preferences with an empty default, and the !! throws if
         // sharedPrefsHelper itself is null.
@@ -98,34 +114,71 @@
                     }
                     Log.d("CheckChildSize", childList.size.toString())
                     if (adapter != null) adapter?.updateData(mainList)
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                        View.GONE
-
+                    showState(if (mainList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }
                 else -> {
-                    // A response with any other status stops the placeholder without showing a
-                    // message.
-                    hideShimmer()
+                    // A response with any other status shows no toast, only the message on the
+                    // screen.
+                    showState(LoadState.FAILED)
                 }
             }
+        } else {
+            // An answer of another type holds no timeline, so it counts as a failed load.
+            showState(LoadState.FAILED)
         }
     }
 
     override fun <T : Any?> onFalse(t: T) {
-        hideShimmer()
+        showState(LoadState.FAILED)
         Toast.makeText(this, "Could not load travel history. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
     override fun failure(t: Throwable) {
-        hideShimmer()
+        showState(LoadState.FAILED)
         // The toast appears only when the throwable carries a localized message.
         t.localizedMessage?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
-    private fun hideShimmer() {
+    /**
+     * Adds the message view on top of the layout. It starts hidden, and a tap on it loads the
+     * timeline again.
+     */
+    private fun addTimelineMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { getTrackHistoryApi() }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        timelineMessage = message
+    }
+
+    private fun showState(state: LoadState) {
         val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-        shimmer.stopShimmerAnimation()
-        shimmer.visibility = View.GONE
+        if (state == LoadState.LOADING) {
+            // A reload finds the shimmer hidden by the load before it.
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmerAnimation()
+        } else {
+            shimmer.stopShimmerAnimation()
+            shimmer.visibility = View.GONE
+        }
+
+        val text = when (state) {
+            LoadState.EMPTY -> "No travel history yet. Tap to refresh."
+            LoadState.FAILED -> "Travel history is not available. Tap to try again."
+            else -> null
+        }
+        timelineMessage?.text = text
+        timelineMessage?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
